Code that wants a port to move freely for a moment has to read five separate snapping flags from the move port mode, switch each one off, and later put each one back. Until then the mode reports them all as off, so a settings view shows values the user never chose, and a change made meanwhile is lost on restore.

We want a way on the move port mode adapter to suspend these five snapping flags together and resume them later. While suspended, reading or changing a flag should concern the user's choice, which takes effect on resume.

Besides inverted snapping, the adapter exposes five on/off settings whose names say that they concern snapping: edge-distance snap lines, segment snapping, orthogonal segments, node border and port snapping. Each is a plain pair today. The getter returns whatever the delegate returns, and the setter hands its boolean to the delegate. Nothing ties the five together, and the adapter has no notion of snapping as a whole being off for a while.

The need follows from that. A caller who wants a short stretch of free movement must call five getters, remember five booleans, call five setters with false, and later call the same five setters with the remembered values. Forgetting one of them leaves either a snap that still pulls during the free movement or a flag that stays off for good. Every caller that wants this has to repeat the same list.

There is a second cost that careful caller code cannot remove. Once the flags are set to false on the delegate, _isSegmentSnappingEnabled and the other getters honestly answer false. Anything else that reads them in that window takes a temporary state for the configured one. Anything that writes a flag in that window is overwritten when the first caller restores its remembered values.

Here is a concrete case. Say segment snapping and node border snapping are true and the other three are false. With the present lines, the caller sets both to false and then opens a settings view, which shows both as off. If the user switches port snapping on there, the delegate gets true straight away, in the middle of what should be free movement. When the caller then restores its five remembered values, port snapping goes back to false and the user's choice is gone.

With a suspension kept in the adapter, the same sequence comes out right. Suspending records true for segment snapping and node border and false for the rest, then gives the delegate false for all five. The settings view reads true, true and three times false from the adapter. Switching port snapping on only changes the recorded value. On resume the delegate gets true for segment snapping, node border and port snapping, and false for the other two.

The adapter is the right place because it is where these named pairs already meet the delegate, so it can tell a caller's choice from the value in force. I considered a plain bulk setter that writes one boolean to all five flags. It saves typing when switching off, but it cannot restore a mixed configuration, and it leaves the misleading getters as they are. I also considered returning a snapshot object for the caller to hand back later. That fixes the remembering, but a write made in between is still lost.

So I keep one boolean for the suspension and five for the recorded choices. The public surface is a getter and a setter, isSnappingSuspended and setSnappingSuspended, placed on the implementation class. I leave out the leading underscore and the override annotation because they do not belong to the peer interface, and changing that interface is a wider decision. A caller therefore needs the adapter itself to use the option. That is a limit, but it keeps every existing signature as it is.

Repeated calls need care. If suspending twice read the flags a second time, it would record the five false values that the first call had just written, and the real configuration would be lost. The setter therefore returns at once when the requested state is already the current one. It does not count nested calls: two suspends followed by one resume end the suspension. For a boolean property that is the usual reading, and a counter would let one forgotten resume keep snapping off indefinitely.

The order inside the two transitions matters as well. I read all five flags before writing any, so that a delegate setter which happened to influence another flag could not spoil a value still to be read. The suspended marker is set after the reads and before the writes. If a write throws, the adapter already counts as suspended and a resume can still put the recorded values back. On resume the marker is cleared last, so a failure there leaves the recorded values in place for another attempt.

When snapping is not suspended, each of the five getters returns the same delegate call as now, and each setter passes the same boolean to the same delegate method. A caller who never touches the new option sees no difference. The marker starts out false because it is an ordinary boolean field, so the constructor needs no change.

I limit the scope to the five flags and say so in the documentation of the setter. Grid mode, the snap context and the modifier that disables snapping are separate settings, and the suspension leaves them alone. Grid mode in particular probably still affects coordinates when it is on, so a caller who wants that off too must switch it off as before. Inverted snapping also stays as configured. With all five flags off there is probably little left for it to invert, but that rests on the delegate and still has to be checked.

One more limit comes from where the state lives. It belongs to this adapter instance and not to the delegate. If a second adapter were created around the same delegate, it would read false for all five flags during a suspension, and its writes would reach the delegate directly until the resume overwrote them. Whether that happens in practice depends on how wrapping hands out instances, so it should be checked. Holding the state on the delegate is no option from here, since this class only calls it.

Several comments stop being true and have to follow. The header says that the class keeps no state besides the delegate reference and that every result depends on the delegate alone. The field comment calls the delegate the sole state of the adapter. The comment at port snapping says without condition that the getter reads through W() and the setter writes through q(boolean). The long comment that maps getters to setters stays correct about the pairs, but it should say which of them are held back during a suspension, because it is what a maintainer consults before touching one.

A test should start from a mixed configuration, not from all true, since a resume that simply switched everything on would pass the latter. It should check that after suspending the delegate answers false for all five while the adapter still answers the configured values, that a flag written during the suspension reaches the delegate only on resume, and that a second suspend does not erase the recorded values. Resuming without a prior suspend should leave the delegate untouched. Because the five pairs use such similar letters, each flag deserves its own case with only that flag on, which catches a value restored to the wrong setter.

@@ -4,8 +4,9 @@
  * come straight back. Public view types such as Graph2DView, ViewMode, HitInfo and MoveSnapContext
  * are converted with GraphBase.unwrap and a cast on the way in, and with GraphBase.wrap on the way
  * out. A separate group of peer methods never forward and instead throw IllegalStateException. The
- * class keeps no state besides the delegate reference, so every result depends on the delegate
- * alone.
+ * class keeps no state besides the delegate reference and the snapping suspension: while snapping
+ * is suspended, five snapping flags are held and answered here rather than by the delegate. Every
+ * other result depends on the delegate alone.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -30,10 +31,27 @@
 public class MovePortModeImpl implements MovePortMode.MovePortModePeer {
 
     /**
-     * Sole state of the adapter, assigned once in the constructor and not reassigned by any method
+     * The adapted instance, assigned once in the constructor and not reassigned by any method
      * here even though it is not final; every forwarding method dereferences it.
      */
     private CF myDelegate;
+
+    /**
+     * True between setSnappingSuspended(true) and setSnappingSuspended(false). The five flags below
+     * mean something only while this is true.
+     */
+    private boolean mySnappingSuspended;
+
+    /**
+     * The snapping flags as the caller has chosen them. They are taken from the delegate when
+     * snapping is suspended, changed by the matching setters during the suspension, and given back
+     * to the delegate when snapping is resumed.
+     */
+    private boolean mySuspendedEdgeDistanceSnapLines;
+    private boolean mySuspendedSegmentSnapping;
+    private boolean mySuspendedOrthogonalSegments;
+    private boolean mySuspendedNodeBorder;
+    private boolean mySuspendedPortSnapping;
 
     /**
      * The reference is stored without a null check, so a null delegate is only noticed as a
@@ -515,7 +533,9 @@
      * snapping C()/L, orthogonal segments q()/C, node border e()/b, realizer candidates c()/K,
      * node candidates K()/e, change edge U()/c and port snapping W()/q. L() and L(boolean), for
      * instance, belong to different properties, so changing one pair means checking it against
-     * this map.
+     * this map. Of these pairs, edge-distance snap lines, segment snapping, orthogonal segments,
+     * node border and port snapping reach the delegate only while snapping is not suspended; see
+     * setSnappingSuspended.
      */
     @Override
     public boolean _isIndicatingTargetNode() {
@@ -539,22 +559,30 @@
 
     @Override
     public boolean _isUsingEdgeDistanceSnapLines() {
-        return myDelegate.l();
+        return mySnappingSuspended ? mySuspendedEdgeDistanceSnapLines : myDelegate.l();
     }
 
     @Override
     public void _setUsingEdgeDistanceSnapLines(boolean b) {
-        myDelegate.U(b);
+        if (mySnappingSuspended) {
+            mySuspendedEdgeDistanceSnapLines = b;
+        } else {
+            myDelegate.U(b);
+        }
     }
 
     @Override
     public boolean _isSegmentSnappingEnabled() {
-        return myDelegate.C();
+        return mySnappingSuspended ? mySuspendedSegmentSnapping : myDelegate.C();
     }
 
     @Override
     public void _setSegmentSnappingEnabled(boolean b) {
-        myDelegate.L(b);
+        if (mySnappingSuspended) {
+            mySuspendedSegmentSnapping = b;
+        } else {
+            myDelegate.L(b);
+        }
     }
 
     /**
@@ -568,22 +596,30 @@
 
     @Override
     public boolean _isSnappingOrthogonalSegments() {
-        return myDelegate.q();
+        return mySnappingSuspended ? mySuspendedOrthogonalSegments : myDelegate.q();
     }
 
     @Override
     public void _setSnappingOrthogonalSegments(boolean b) {
-        myDelegate.C(b);
+        if (mySnappingSuspended) {
+            mySuspendedOrthogonalSegments = b;
+        } else {
+            myDelegate.C(b);
+        }
     }
 
     @Override
     public boolean _isSnappingToNodeBorder() {
-        return myDelegate.e();
+        return mySnappingSuspended ? mySuspendedNodeBorder : myDelegate.e();
     }
 
     @Override
     public void _setSnappingToNodeBorder(boolean b) {
-        myDelegate.b(b);
+        if (mySnappingSuspended) {
+            mySuspendedNodeBorder = b;
+        } else {
+            myDelegate.b(b);
+        }
     }
 
     @Override
@@ -716,16 +752,21 @@
 
     /**
      * Reads through W() while the setter below writes through q(boolean); W(boolean) sets inverted
-     * snapping instead.
+     * snapping instead. While snapping is suspended, both work on the value held here and the
+     * delegate is not asked.
      */
     @Override
     public boolean _isPortSnappingEnabled() {
-        return myDelegate.W();
+        return mySnappingSuspended ? mySuspendedPortSnapping : myDelegate.W();
     }
 
     @Override
     public void _setPortSnappingEnabled(boolean b) {
-        myDelegate.q(b);
+        if (mySnappingSuspended) {
+            mySuspendedPortSnapping = b;
+        } else {
+            myDelegate.q(b);
+        }
     }
 
     /**
@@ -751,4 +792,57 @@
         return myDelegate.z_9();
     }
 
+    /**
+     * Not part of the peer interface; tells whether the five snapping flags are currently held
+     * back from the delegate.
+     */
+    public boolean isSnappingSuspended() {
+        return mySnappingSuspended;
+    }
+
+    /**
+     * Switches edge-distance snap lines, segment snapping, orthogonal segments, node border and
+     * port snapping off in the delegate, or gives them back. During the suspension the getters and
+     * setters of these flags work on the caller's choice, which takes effect on resume. Grid mode,
+     * the snap context, inverted snapping and the disable-snapping modifier are not touched. Calls
+     * do not nest: asking for the current state again does nothing.
+     */
+    public void setSnappingSuspended(boolean suspended) {
+        if (suspended == mySnappingSuspended) {
+            return;
+        }
+        if (suspended) {
+            suspendSnapping();
+        } else {
+            resumeSnapping();
+        }
+    }
+
+    /**
+     * All flags are read before the first one is written, and the suspension counts from then on,
+     * so the values read can still be given back if a write fails.
+     */
+    private void suspendSnapping() {
+        mySuspendedEdgeDistanceSnapLines = myDelegate.l();
+        mySuspendedSegmentSnapping = myDelegate.C();
+        mySuspendedOrthogonalSegments = myDelegate.q();
+        mySuspendedNodeBorder = myDelegate.e();
+        mySuspendedPortSnapping = myDelegate.W();
+        mySnappingSuspended = true;
+        myDelegate.U(false);
+        myDelegate.L(false);
+        myDelegate.C(false);
+        myDelegate.b(false);
+        myDelegate.q(false);
+    }
+
+    private void resumeSnapping() {
+        myDelegate.U(mySuspendedEdgeDistanceSnapLines);
+        myDelegate.L(mySuspendedSegmentSnapping);
+        myDelegate.C(mySuspendedOrthogonalSegments);
+        myDelegate.b(mySuspendedNodeBorder);
+        myDelegate.q(mySuspendedPortSnapping);
+        mySnappingSuspended = false;
+    }
+
 }
